Every contact sync currently takes its settings from app-wide configuration. Trying one sync against another server, in another input language, uncompressed, or with a different clear-before-test-data choice means changing settings for the whole app, and the run also overwrites the stored sync CRC that regular syncs rely on.

Let a caller supply its own values for a single sync: both contact server endpoints, the input language name and tag, gzip, the clear-before-test-data choice and the starting CRC. Anything not supplied follows the shared configuration. Such a sync must leave the stored CRC alone. Creating the configuration from just an account must behave as it does today.

The class takes one constructor argument, the account, and nothing else about a sync can be chosen by whoever creates it. The endpoints and the input language come from ConfigInterProc, while the CRC, the gzip decision and the clear-before-test-data choice come from the app config graph. Each is read at the moment the property is accessed. That suits the regular sync, but a one-off run with different settings is only possible by changing values that the rest of the app shares.

The CRC makes this worse than an inconvenience. The lastSyncCrc setter writes straight into the app config's lastContactSyncCrc, and the comment there says that other instances see the written value. So a trial sync against a test server leaves its own CRC behind. The next regular sync then compares against a value from a different run, and the library probably uses that comparison to decide whether anything needs uploading.

I want an optional second constructor argument that holds the replacement values, with every field null by default. Null means "follow the shared configuration", so a caller sets only what differs. The getters then become one fallback expression each, and the live-read behaviour described in the header stays: the shared source is still consulted on each access whenever there is no replacement.

One alternative is to subclass and override the properties, but the class is final and would have to be opened up, and each caller would still have to remember the CRC trap. Another is a row of separate constructor parameters. The known callers are Java, AppModule and ContactSyncTest, where a long positional list of mostly null values reads badly. A small holder class with settable properties gives Java ordinary named setters and Kotlin an apply block.

Those same callers write new HoundContactSyncConfig(account) with a single argument. A Kotlin default value alone does not produce a one-argument constructor for Java, so the primary constructor needs @JvmOverloads. With that in place both call sites compile as they stand, the holder is null, and every getter falls through to exactly the read it performs now.

For the CRC I let the holder itself carry the value. If the caller puts a starting CRC there, the getter returns it. If not, the getter returns the stored one until the library writes. The setter goes to the holder whenever a holder exists, even one with no other field set, because passing it at all is the sign of a one-off run. This also lets the caller read the resulting CRC afterwards and pass the same holder on to continue from it.

Suppose the stored CRC is 41 and a trial sync finishes with 97. Under the present lines the setter stores 97 in the app config, and a regular sync created later reads 97. Under the new lines, with a holder passed, 97 lands in the holder, this instance reads back 97, and the app config still says 41. Without a holder, 97 is stored in the app config as before.

Gzip needs a little more thought, because today's result is a rule and not a plain read: it is true outside debug mode and follows contanctSyncGZIPEnabled inside it. With debug off and the flag off, the present code returns true. A replacement of false has to win there, otherwise it would be useless in release builds, so I check it before the config is even fetched. With no replacement, debug off still gives true, and debug on with the flag off still gives false. The comment on the rule must say that it applies only without a replacement.

There are two limits I accept and document. Since null means "not supplied", a caller cannot force the local endpoint to null when the shared preferences define one; it can only point it somewhere else. And the language name and IETF tag are independent fields, so supplying only one would pair it with the shared value of the other. The doc comment should tell callers to set both together, as I see no sound way to derive one from the other here.

I deliberately leave the account's identity out of it. The holder has no field for the user id or the client credentials, since a trial run is still made by the same user of the same app. Debug mode stays shared as well, because gzip, the one thing in this class that depends on it, can now be chosen directly.

The header comment has to change along with the behaviour. It says that lastSyncCrc is the only value written back, which stays true, but the destination now depends on whether replacement values were passed. The comment above the CRC property claims that the setter always persists into the app config, and that becomes false for one-off runs, so it needs the same correction.

A test should pin down three things. With only an account, each property equals the shared value and writing the CRC updates the app config. With a holder whose fields are all set, each getter returns the supplied value, including gzip false with debug off and clear-before-test-data false when the shared setting is true; false must not be mistaken for absent. With a holder present, writing the CRC leaves the stored one untouched and the holder carries the new value, while an empty holder still reads the stored CRC before the first write.

@@ -1,8 +1,10 @@
 /*
  * Supplies the contact-sync library's configuration for one account. Every property reads live
  * from either the app config graph or ConfigInterProc on each access, so nothing is cached here
- * and changes show up on the next read. lastSyncCrc is the only value written back. The class also
- * routes the library's ghost searches through GhostSearcher.
+ * and changes show up on the next read. An Overrides object can replace some of the values for a
+ * one-off sync. lastSyncCrc is the only value written back: to the app config, or to the Overrides
+ * object when there is one. The class also routes the library's ghost searches through
+ * GhostSearcher.
  */
 package com.landarix.android.vertical.addressbook
 
@@ -17,19 +19,47 @@
 import com.miderio.android.contacts.ContactSyncConfig
 
 class HoundContactSyncConfig
-    (
-    override val account: Account
+    @JvmOverloads constructor(
+    override val account: Account,
+    private val overrides: Overrides? = null
 ) : ContactSyncConfig {
+
+    /**
+     * Values for a one-off sync that should not touch the shared configuration. A property left
+     * null follows the shared configuration, so null cannot be used to blank out a shared value.
+     */
+    class Overrides {
+
+        var cloudContactServerEndpoint: String? = null
+
+        var localContactServerEndpoint: String? = null
+
+        // The name and the tag describe the same language, so set both or neither.
+        var inputLanguageName: String? = null
+
+        var inputLanguageIetfTag: String? = null
+
+        // Applies in and out of debug mode.
+        var gzip: Boolean? = null
+
+        var clearBeforeTestDataSync: Boolean? = null
+
+        // The CRC to start from. The sync writes its new CRC here instead of into the app config,
+        // so it can be read back afterwards.
+        var lastSyncCrc: Long? = null
+    }
 
 
     override val cloudContactServerEndpoint: String
         get() {
-        return ConfigInterProc.get().cloudContactServerEndpoint
+        return overrides?.cloudContactServerEndpoint
+                ?: ConfigInterProc.get().cloudContactServerEndpoint
     }
 
     override val localContactServerEndpoint: String?
         get() {
-        return ConfigInterProc.get().localContactServerEndpoint
+        return overrides?.localContactServerEndpoint
+                ?: ConfigInterProc.get().localContactServerEndpoint
     }
 
     override val userId: String
@@ -37,14 +67,20 @@
         return HoundApplication.getGraph().config.userId
     }
 
-    // The setter persists the CRC into the app config, so later reads return it, including reads
-    // through other instances.
+    // Without overrides the setter persists the CRC into the app config, so later reads return it,
+    // including reads through other instances. With overrides the CRC stays in that object and the
+    // stored one is left alone, so a one-off sync cannot disturb the regular ones.
     override var lastSyncCrc: Long
         get() {
-        return HoundApplication.getGraph().config.lastContactSyncCrc
+        return overrides?.lastSyncCrc
+                ?: HoundApplication.getGraph().config.lastContactSyncCrc
     }
         set(crc) {
-        HoundApplication.getGraph().config.lastContactSyncCrc = crc
+        if (overrides != null) {
+            overrides.lastSyncCrc = crc
+        } else {
+            HoundApplication.getGraph().config.lastContactSyncCrc = crc
+        }
     }
 
     override val clientId: String
@@ -63,8 +99,10 @@
     }
 
     override fun doGzip(): Boolean? {
+        // An override wins in every mode.
+        overrides?.gzip?.let { return it }
         val config = HoundApplication.getGraph().config
-        // Gzip is always on outside debug mode. In debug mode it follows the
+        // Without an override, gzip is always on outside debug mode. In debug mode it follows the
         // contanctSyncGZIPEnabled flag. For example, debug on with the flag off gives false.
         return !config.isDebugMode || config.contanctSyncGZIPEnabled
     }
@@ -75,12 +113,12 @@
 
     override val inputLanguageName: String
         get() {
-        return ConfigInterProc.get().inputLanguageName
+        return overrides?.inputLanguageName ?: ConfigInterProc.get().inputLanguageName
     }
 
     override val inputLanguageIetfTag: String
         get() {
-        return ConfigInterProc.get().inputLanguageIetfTag
+        return overrides?.inputLanguageIetfTag ?: ConfigInterProc.get().inputLanguageIetfTag
     }
 
     override fun getFirebaseContactsDataRef(testDataFilePath: String?): StorageReference? {
@@ -90,7 +128,8 @@
     }
 
     override fun clearBeforeTestDataSync(): Boolean? {
-        return HoundApplication.getGraph().config.isClearBeforeTestDataSync
+        return overrides?.clearBeforeTestDataSync
+                ?: HoundApplication.getGraph().config.isClearBeforeTestDataSync
     }
 
     override val isLoggedInToFirebaseTestAcct: Boolean
